A menu option carries only an integer id, yet the more, member and profile menus reuse the same numbers. Once an option has been created, nothing on it tells which menu its id comes from, so a profile contact entry looks like a section header. An option should be able to record its menu when it is created, refuse a code which that menu does not have, and answer which option it is and whether it is a section header. The codes of each menu should also be available as a collection. Options created the present way must keep working, without a recorded menu.

A MenuOptionItem is identified by its id, a plain Int passed to the constructor next to the title. The integer codes that give this id a meaning live in three nested interfaces, MORE_MENU, MEMBER_MENU and PROFILE_MENU. The item keeps the number but not the interface it was taken from, so that context is lost as soon as the constructor returns.

The comments on the interfaces already admit the difficulty. The one on MEMBER_MENU says that CONTACT is 7 there but 11 in MORE_MENU, and asks the reader to qualify it. The one on PROFILE_MENU says that a code only has meaning together with its interface. Qualifying the constant helps whoever writes the comparison, but it does nothing at run time, because both sides are then just integers.

Take id 11 as the first example. MEMBER_MENU.EDIT_DATA is 11, and MORE_MENU.CONTACT is 11 as well. An item built today as MenuOptionItem(11, "Edit") equals both constants when its id is compared, and no other property on it settles the question. A listener that receives only the item, as onMenuOptionsSelected does, has to know from elsewhere which menu was on screen.

Id 0 is the second example, and it is the more awkward one. MORE_MENU.SECTION and PROFILE_MENU.CONTACT are both 0. I know that the header adapter delegate accepts any MenuOptionItem whose id is 0, so a profile contact entry passed to it is taken for a header. Whether the profile list really goes through that delegate still has to be checked, but the model gives it no means of telling the two apart.

I want the item to carry its menu, so I add a nested enum Menu with the values MORE, MEMBER and PROFILE, and a nullable menu property with a private setter. An enum suits this better than another integer constant, since a fourth set of numbers would repeat the very confusion I am trying to remove. The private setter means that the menu is fixed at creation and cannot drift while a list is being displayed.

Renumbering the codes so that they never overlap would also remove the ambiguity, but I reject it. Other code probably compares against these numbers, and the header delegate tests for a literal 0. Deducing the menu from the id is impossible for exactly the reason shown by 11 and 0. A subclass per menu would work, but a listener taking MenuOptionItem would then need type checks for what is really one piece of data.

The menu comes in through a new secondary constructor that takes the menu first, then the id and the title, and a resourceId that defaults to 0. It delegates to the existing constructor with the icon resource, so that assignment stays in one place. Because its first parameter is a Menu and not an Int, no present call can resolve to it by accident. The two present ways of building an item keep their signatures, and they leave menu null.

When a menu is stated, it can be checked. The new constructor requires the id to be one of the menu's codes and otherwise throws IllegalArgumentException. MenuOptionItem(Menu.MORE, 9, "X") fails with the message "Code 9 does not belong to the MORE menu", since 9 is one of the unused numbers. The older constructors accept any id as before, because callers may well use ids of their own there.

That check needs the valid codes as data, so each companion object gets a CODES set built from its own constants, and each Menu value refers to the matching set. A range would do for the member menu, which runs from 1 to 11 without gaps, but it would be wrong for the more menu, where 9, 10, 13 and 17 are unused. Using explicit sets for all three keeps them uniform. The comment on MORE_MENU can then point to CODES for anyone who wants to go through the codes.

Two questions follow for users of the item, and I answer them on the item itself. isOption takes a menu and a code, and is true only when both match. The item MenuOptionItem(Menu.MEMBER, 11, "Edit") gives true for Menu.MEMBER with EDIT_DATA and false for Menu.MORE with CONTACT, although both codes are 11. An item without a menu gives false for every menu, because claiming a match there would be a guess.

isSectionHeader is deliberately more lenient. It is true when the id equals MORE_MENU.SECTION and the menu is either MORE or null. An existing MenuOptionItem(0, "Club") therefore still counts as a header, which agrees with what the delegate decides from the id alone. MenuOptionItem(Menu.PROFILE, PROFILE_MENU.CONTACT, "Contact") does not count as one. The different treatment of null in the two members is intentional, so their comments say so.

The id remains a var, because other code may assign it. An id assigned after creation is therefore not checked against the menu, and isOption simply compares the current value. If somebody assigns a number that the menu does not have, the item matches none of that menu's constants. Making id read-only or validating each assignment would be stricter, but it could break callers that are entitled to set it today.

This does not change what any screen does on its own. The header delegate keeps looking at id 0 until it is moved to isSectionHeader, and listeners gain from isOption only once the items they receive are created with a menu. Both steps can follow gradually, since items with and without a menu can exist side by side. If these items are serialized anywhere, which I still have to check, the extra nullable property would be the thing to look at.

Tests should pin down the overlaps first: id 11 under MEMBER and MORE, and id 0 under PROFILE, MORE and no menu at all. They should also confirm that code 9 is rejected for MORE, that 0 is rejected for MEMBER, and that the older constructors still accept 9 and leave menu null. A final check that the three CODES sets have 21, 11 and 5 elements would catch a constant left out of its set or two constants in one menu sharing a number.

@@ -1,8 +1,9 @@
 /*
  * Menu entry model with an integer id and title plus an optional icon resource, image, URL, event
- * id, email, nested web pages and screen name. The secondary constructor sets the icon resource at
- * creation; otherwise resourceId stays 0. Nested interfaces hold the integer codes for three
- * separate menus.
+ * id, email, nested web pages and screen name. The secondary constructors can set the icon resource
+ * at creation; otherwise resourceId stays 0. Nested interfaces hold the integer codes for three
+ * separate menus. Their numbers overlap, so an item can also be created with the Menu its id is
+ * taken from.
  */
 package com.norvevik.besoccer.app.models.more_options
 
@@ -12,6 +13,20 @@
     var id: Int,
     var title: String
 ) : GenericItem() {
+    /**
+     * The menu whose codes the id is taken from, or null when the item was created without one.
+     */
+    var menu: Menu? = null
+        private set
+
+    /**
+     * True for a section header of the more menu. Code 0 is both MORE_MENU.SECTION and
+     * PROFILE_MENU.CONTACT, so an item of another menu is never a header. An item without a menu
+     * is judged by its id alone.
+     */
+    val isSectionHeader: Boolean
+        get() = id == MORE_MENU.SECTION && (menu == null || menu == Menu.MORE)
+
     var resourceId = 0
     var image: String? = null
     var newsType = 0
@@ -33,8 +48,23 @@
     }
 
     /**
+     * Creates an option of the given menu. The id has to be one of the codes of that menu.
+     */
+    constructor(menu: Menu, id: Int, title: String, resourceId: Int = 0) :
+        this(id, title, resourceId) {
+        require(id in menu.codes) { "Code $id does not belong to the $menu menu" }
+        this.menu = menu
+    }
+
+    /**
+     * Tells whether this item is the option with the given code in the given menu. An item created
+     * without a menu matches none, because its id alone is ambiguous.
+     */
+    fun isOption(menu: Menu, code: Int): Boolean = this.menu == menu && id == code
+
+    /**
      * More menu codes are not consecutive: 9, 10, 13 and 17 are unused, so compare against the
-     * named constants instead of iterating a range.
+     * named constants, and go through CODES instead of iterating a range.
      */
     interface MORE_MENU {
         companion object {
@@ -79,12 +109,26 @@
             const val SHOP = 23
 
             const val PEOPLEAT = 24
+
+            /**
+             * Every code of the more menu; a new constant has to be added here too.
+             */
+            val CODES: Set<Int> = setOf(
+                SECTION, NOTIFICATIONS, NEWS,
+                MAGAZINE, PROMOS, EXTERNAL_WEB,
+                WEBVIEW, PARTNERS, FANCLUBS,
+                SOCIAL, CONTACT, REPORT_BUGS,
+                VIDEOS, RANKING, CLUB_PAGER,
+                STADIUM, LIVE, SHOP_MAP,
+                LANGUAGE, SHOP, PEOPLEAT
+            )
         }
     }
 
     /**
      * Member menu codes run 1 to 11 with no gaps; CONTACT is 7 here but 11 in MORE_MENU, so always
-     * qualify it by its interface.
+     * qualify it by its interface. Create the item with Menu.MEMBER to keep that context with the
+     * id.
      */
     interface MEMBER_MENU {
         companion object {
@@ -110,12 +154,23 @@
             const val HISTORY_ORDERS = 10
 
             const val EDIT_DATA = 11
+
+            /**
+             * Every code of the member menu; a new constant has to be added here too.
+             */
+            val CODES: Set<Int> = setOf(
+                INFO, GIVE_PASS, LEND_PASS,
+                LEGAL_CONDITIONS, MINOR_AGE, CLUB_PAYMENTS,
+                CONTACT, PAYMENT_METHODS, ADDRESS,
+                HISTORY_ORDERS, EDIT_DATA
+            )
         }
     }
 
     /**
      * Profile codes start at 0 and reuse numbers from the other two menus, so a code only has
-     * meaning together with its interface.
+     * meaning together with its interface. Create the item with Menu.PROFILE to keep that context
+     * with the id.
      */
     interface PROFILE_MENU {
         companion object {
@@ -129,6 +184,23 @@
             const val HISTORY_ORDERS = 3
 
             const val MEMBER_AREA = 4
+
+            /**
+             * Every code of the profile menu; a new constant has to be added here too.
+             */
+            val CODES: Set<Int> = setOf(
+                CONTACT, PAYMENT_METHODS, ADDRESS,
+                HISTORY_ORDERS, MEMBER_AREA
+            )
         }
     }
+
+    /**
+     * The menus an option can belong to, each with the codes that are valid in it.
+     */
+    enum class Menu(val codes: Set<Int>) {
+        MORE(MORE_MENU.CODES),
+        MEMBER(MEMBER_MENU.CODES),
+        PROFILE(PROFILE_MENU.CODES)
+    }
 }
